The install-referrer binder tests cover too little of what crosses the parcel. Only one string entry for one package is ever checked. Nothing shows that other entries and types survive the round trip, or that answers for different packages stay apart. Nothing shows that recording a package again replaces its referrer, or that changing a returned Bundle leaves the recorded one alone. The error path is untested too: an exception written into the reply should reach the proxy's caller. The suite should pin all of this down, so that a regression in the parcel layout fails a test.

The suite builds a stub from `StoreReferrerService`'s `onBind` and wraps it in an `InstallReferrerProxy`, so every proxy call goes through `transact` and parcels. The only content check is one string, `install_referrer`, on one recorded package. The test asserts `assertNotSame(recorded, answer)` to show the Bundle was rebuilt. That proves a copy happened. It does not prove the copy is independent, and it does not prove the copy is complete.

If the Bundle write or read dropped entries other than the one the test reads, the test would still pass. The same holds if a long were mangled on the way, or if the service answered every recorded package with the last recorded referrer. So the gap is in coverage of the parcel path itself, which is this file's whole job.

I want to widen the cases rather than restructure the suite. The first existing test gets two more checks. It changes the answer with `putString` and then asserts that `recorded` still holds `utm_source=robot`. It then asks the proxy again for the same package and expects the original value. Because `answer` is a different instance rebuilt from a parcel, the mutation can only touch that copy. The old assertions stay exactly as they are.

A new test records two packages, `first.app` and `second.app`. The first carries both the string and a long, `referrer_click_timestamp_seconds` = 1234L. Today nothing reads such an entry. After the change, the answer for `first.app` must give "utm_source=first", `getLong` must give 1234, and `size()` must be 2. The second package must still answer "utm_source=second". A size check is stricter than reading keys, because it also catches stray entries.

A second new test records `replaced.app` twice, first with "utm_source=old" and then with "utm_source=new", and expects "utm_source=new". `record` is a static method that most likely stores into a map keyed by package name, so the latest value should win. This is the behaviour a store relies on when a referrer is updated.

Because `record` is static, recorded referrers probably outlive a single test while the stub is rebuilt. The first test also relies on "other.app" never being recorded. So every new test uses its own package names and never "other.app". I also note this in the header comment so that later tests follow the same rule. A small `request(String)` helper builds the request Bundle with `StoreReferrerService.PACKAGE_NAME_KEY`, which keeps the new calls short. The existing tests keep their inline `bundle(...)` calls, so nothing they check changes.

The dispatcher test captures the code in a one-element array. I add a second array, `calls`, which the dispatcher increments, and I fix the comment to speak of arrays in the plural. After the existing assertions, the test records "dispatched.app" with a real referrer and asks the proxy for it. The answer must still be the dispatcher's Bundle ("from" = "dispatcher"), and `calls[0]` must then be 2. This shows that an installed dispatcher takes every call, even for a package the store knows, and that each proxy call reaches it exactly once.

The missing error path is the largest gap. The existing dispatcher comment says the proxy reads a no-exception header before the Bundle. That points to `readException` on the reply, which rethrows whatever `writeException` put there.

A new test installs a dispatcher that writes `new IllegalStateException("referrer unavailable")` into the reply and returns true. The call to `proxy.getInstallReferrer(request("failing.app"))` must then throw `IllegalStateException` with that message. If it returns normally, `fail` reports it, which needs a new static import of `org.junit.Assert.fail`.

I use try/fail/catch and not `assertThrows`, because the file imports only the classic `Assert` methods and the JUnit version in use probably predates or does not need the newer one. Checking the message, not just the type, shows it is the dispatcher's exception that arrived and not some other failure of the proxy.

I considered a test with a wrong interface token, and one where the dispatcher returns false. How the stub's enforcement and the proxy's handling of an unanswered call behave is not settled by anything this suite already relies on, so I leave those out rather than guess. I also leave out a request Bundle that lacks the package key: the service would look up a null name, and depending on its map that could answer null or throw.

Everything new uses only Android's `Bundle` and `Parcel`, the existing helpers, `TransactDispatcher`, `StoreReferrerService.record` and JUnit's `Assert`. No production name changes. No existing assertion is loosened, and each test stays independent of run order.

@@ -1,7 +1,8 @@
 /*
  * Checks the install-referrer binder from both ends: the stub returned by the service's onBind,
  * and a proxy that reaches it through transact, so each call is written to and read back from
- * parcels. The stub and proxy are rebuilt before each test.
+ * parcels. The stub and proxy are rebuilt before each test. Referrers are recorded through a
+ * static method, so each test that records one uses its own package names.
  */
 package com.google.android.referrer;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Binder;
@@ -40,6 +42,10 @@
         return b;
     }
 
+    private static Bundle request(String packageName) {
+        return bundle(StoreReferrerService.PACKAGE_NAME_KEY, packageName);
+    }
+
     @Before
     public void setUp() {
         stub = (InstallReferrerStub) Robolectric.setupService(StoreReferrerService.class)
@@ -60,10 +66,40 @@
         // parcel, not passed by reference.
         assertNotSame(recorded, answer);
         assertEquals("utm_source=robot", answer.getString("install_referrer"));
+        // Changing the answer must not reach the recorded Bundle or later answers.
+        answer.putString("install_referrer", "changed");
+        assertEquals("utm_source=robot", recorded.getString("install_referrer"));
+        assertEquals("utm_source=robot", proxy.getInstallReferrer(
+                bundle(StoreReferrerService.PACKAGE_NAME_KEY, "bat.black.panther.theme.robot"))
+                .getString("install_referrer"));
         // An unrecorded package and a null request both answer null.
         assertNull(proxy.getInstallReferrer(
                 bundle(StoreReferrerService.PACKAGE_NAME_KEY, "other.app")));
         assertNull(proxy.getInstallReferrer(null));
+    }
+
+    @Test
+    public void eachPackageKeepsItsOwnReferrerWithAllItsValues() throws Exception {
+        Bundle first = bundle("install_referrer", "utm_source=first");
+        first.putLong("referrer_click_timestamp_seconds", 1234L);
+        StoreReferrerService.record("first.app", first);
+        StoreReferrerService.record("second.app", bundle("install_referrer", "utm_source=second"));
+
+        Bundle answer = proxy.getInstallReferrer(request("first.app"));
+        // Every entry crosses the parcel, not only the string the other tests read.
+        assertEquals("utm_source=first", answer.getString("install_referrer"));
+        assertEquals(1234L, answer.getLong("referrer_click_timestamp_seconds"));
+        assertEquals(2, answer.size());
+        assertEquals("utm_source=second",
+                proxy.getInstallReferrer(request("second.app")).getString("install_referrer"));
+    }
+
+    @Test
+    public void recordingAgainReplacesThePackagesReferrer() throws Exception {
+        StoreReferrerService.record("replaced.app", bundle("install_referrer", "utm_source=old"));
+        StoreReferrerService.record("replaced.app", bundle("install_referrer", "utm_source=new"));
+        assertEquals("utm_source=new",
+                proxy.getInstallReferrer(request("replaced.app")).getString("install_referrer"));
     }
 
     @Test
@@ -85,14 +121,16 @@
 
     @Test
     public void setDispatcherReceivesTheCall() throws Exception {
-        // A one-element array lets the anonymous dispatcher hand the code back, since it can
-        // capture only effectively final locals.
+        // One-element arrays let the anonymous dispatcher hand the code and the number of calls
+        // back, since it can capture only effectively final locals.
         final int[] codes = new int[1];
+        final int[] calls = new int[1];
         stub.setTransactDispatcher(new TransactDispatcher() {
             @Override
             public boolean dispatchTransact(BinderBase binder, int code, Parcel data, Parcel reply,
                     int flags) {
                 codes[0] = code;
+                calls[0]++;
                 // The reply follows the layout the proxy reads, the no-exception header and then
                 // the Bundle; the passing assertions show the proxy returns this Bundle and that
                 // the call arrived with TRANSACTION_GET_REFERRER.
@@ -103,5 +141,31 @@
         });
         assertEquals("dispatcher", proxy.getInstallReferrer(null).getString("from"));
         assertEquals(InstallReferrerStub.TRANSACTION_GET_REFERRER, codes[0]);
+        // A recorded package is answered by the dispatcher too, once per call.
+        StoreReferrerService.record("dispatched.app",
+                bundle("install_referrer", "utm_source=store"));
+        assertEquals("dispatcher",
+                proxy.getInstallReferrer(request("dispatched.app")).getString("from"));
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void exceptionWrittenToTheReplyIsThrownByTheProxy() throws Exception {
+        stub.setTransactDispatcher(new TransactDispatcher() {
+            @Override
+            public boolean dispatchTransact(BinderBase binder, int code, Parcel data, Parcel reply,
+                    int flags) {
+                // The exception header takes the place of the no-exception header, so the
+                // proxy reads no Bundle and rethrows instead.
+                reply.writeException(new IllegalStateException("referrer unavailable"));
+                return true;
+            }
+        });
+        try {
+            proxy.getInstallReferrer(request("failing.app"));
+            fail("the proxy returned although the reply carried an exception");
+        } catch (IllegalStateException expected) {
+            assertEquals("referrer unavailable", expected.getMessage());
+        }
     }
 }
